The audit step of the new-tournament flow keeps a level on tournaments whose type has no level. The level spinner is only hidden for types other than National and Registered. Meanwhile the tournament keeps whatever level was picked last, or the first level in the list, and passes it on to the signups and event steps.

A tournament of a type without levels should leave this step with no level. The user's last chosen level should still come back when they switch to National or Registered again, including after the fragment is recreated.

The level spinner should also show or hide correctly from the start.

Today the fragment ties two spinners to one TournamentManageInfo. The type listener stores the chosen type in mTournament.tourType and switches the level spinner between VISIBLE and INVISIBLE. It shows the spinner only for TournamentTypes.National and TournamentTypes.Registered. The level listener writes mTourLevels.get(position) into mTournament.tourLevel every time it fires. The comment above the visibility switch says it plainly: mTournament.tourLevel keeps whatever level was last chosen. Hiding the spinner is therefore only cosmetic. The data still says the tournament has a level.

The spinner behaviour makes this worse. As the closing comment before setInfo notes, a spinner reports its selected row after layout even if nobody touches it. The hidden level spinner is no exception. Take a fresh tournament whose first listed type is neither National nor Registered. It still gets the first entry of TournamentLevelTypes.getAll() written into tourLevel. Back and Next then put that object into the intent extras, so the next step receives a level for a type that has none. Whatever later reads tourLevel cannot tell a real choice from this leftover.

The fix is an invariant. Whenever mTournament.tourType is known and is not a level type, mTournament.tourLevel is null. Clearing the level outright would be unfriendly, though. A user who picks National with some level, looks at another type and comes back would lose the choice. So I keep the last chosen level in a separate field, mRememberedLevel, and the tournament only holds it while the type uses it. The remembered level lives outside the tournament object because that object travels to other activities. It must not carry a hidden level under another name, and its serialised shape should stay as it is.

One method, syncLevelWithType, enforces the invariant. If the type is null, it does nothing, because the type spinner has not reported yet. If the type uses levels and tourLevel is null, it takes the remembered level. If the type does not use levels and tourLevel is set, it remembers that level and clears it. A small static predicate, typeUsesLevel, holds the National-or-Registered test that is currently inlined in the type listener. The visibility helper and the level listener need the same test, and it should exist only once. applyLevelVisibility keeps INVISIBLE rather than GONE, as the code does now, so the layout keeps the same shape.

The listeners must work in either callback order. After layout, both spinners fire, and I do not want to rely on which fires first. The level listener therefore always records the row in mRememberedLevel. It writes into mTournament.tourLevel only when the type is still null or uses levels. If the type listener fires later with a type without levels, its call to syncLevelWithType clears the level again. If it fired earlier, the level listener never writes the level at all. Either way the result is the same. The type listener keeps setting tourType as now, then calls syncLevelWithType and applyLevelVisibility.

setInfo needs two changes. First, when the tournament has no level because its type does not use one, the hidden spinner must be set to the remembered level. Otherwise it stays on row 0, its after-layout callback overwrites mRememberedLevel with the first level, and the memory is lost. setInfo therefore selects tourLevel if present and falls back to mRememberedLevel. It keeps the existing == lookup, so a null or unlisted value still leaves the spinner where it is. Second, when a type is stored, setInfo applies the visibility at once. Before, the spinner sat visible until the type callback arrived after layout. The comment on mTourLevelSpinner still holds, because setInfo runs after both spinners and adapters exist.

Recreation needs care. After a switch to a type without levels, the saved tournament holds no level, so mRememberedLevel has to be saved separately. I store it as an int row under a new key, STATE_REMEMBERED_LEVEL, with -1 meaning none. An index avoids relying on TournamentLevelTypes being serialisable on its own. It also fits the file's rule that spinner rows index straight into mTourLevels. I find the row with the same == comparison setInfo uses, so saving and restoring agree on what counts as the same level. On restore, onCreate first takes mTournament.tourLevel as the remembered level. It then replaces it with the saved row if one exists and is within the list bounds. A stale or missing value falls back to -1 and is ignored.

onCreate also calls syncLevelWithType once after building the lists. A tournament handed over through the arguments might already pair a type without levels with a level, for instance from an earlier pass through the flow. It should be normalised before the view exists and before anything is saved. Because the null-type case returns early, a brand-new tournament is left alone until the spinners report.

The Back and Next handlers build the same intent except for the target class. I fold them into one startStep(Class<?>) helper. It calls syncLevelWithType first and then sets the extra under NewTourNavigationBaseInfoFragment.ARGS_KEY_TOURNAMENT_MANAGE_INFO with FLAG_ACTIVITY_CLEAR_TOP, as today. The sync there is cheap insurance, since the listeners should already have restored the invariant. Putting it at the one exit point means no future path can forward a stale level. Cancel stays as it is, because it sends no tournament. The helper keeps the comment about CLEAR_TOP.

I considered two alternatives. One is clearing the level only in the Next handler. That leaves onSaveInstanceState and the Back path carrying stale data, and it never restores a level on switching back. The other is making the level spinner GONE and ignoring its callbacks while hidden. That changes the layout and still loses the remembered level on recreation. A single sync method called from onCreate, the type listener and startStep covers every place the tournament is read or written.

Example one: a tournament arrives with type National and the level at row 2 of mTourLevels. The user switches to a type other than National or Registered and presses Next. Today the event step receives that type with the row 2 level. With the new lines, syncLevelWithType stores the row 2 level in mRememberedLevel and sets tourLevel to null, so the event step receives no level. If the user instead switches back to National, tourLevel becomes the row 2 level again. If the screen is rotated in between, the row is saved as 2 and restored in onCreate. setInfo then shows that row even though the spinner is hidden.

Example two: a new tournament with no type and no level, where the first entry of the type list is not National or Registered. Today both callbacks after layout fire, and the tournament ends with the first type and the first level. With the new lines, the type stays the first entry. The level callback puts the first level into mRememberedLevel only, or the type callback clears it if the level came first. tourLevel ends null. If the first type is National or Registered, the outcome matches today: first type, first level. The closing comment before setInfo is reworded to say that.

A test should pin down a few cases. Switching from a level type to one without levels leaves tourLevel null, and switching back restores the same level object. The result does not depend on which spinner callback runs first. A saved row of -1 or one out of range leaves the remembered level at the tournament's own value. The extra sent by Back and Next never pairs a type without levels with a level. The header comment and the onSaveInstanceState comment also need updating, since they currently describe the listeners as writing each choice directly into mTournament.

@@ -3,8 +3,10 @@
  * level, both bound to a TournamentManageInfo taken from saved state or the fragment arguments.
  * onCreate picks the type list together with its matching string array, based on the logged-in
  * organisation. Spinner positions therefore index straight into mTourTypes and mTourLevels.
- * onCreateView wires the spinners, whose listeners write each choice directly into mTournament,
- * and then setInfo preselects the stored values. Back and Next pass that same updated object to
+ * onCreateView wires the spinners and then setInfo preselects the stored values. Only National
+ * and Registered tournaments carry a level: for every other type the level spinner is hidden and
+ * mTournament.tourLevel is kept null, while the last chosen level is remembered so it comes back
+ * when the user switches to a type that uses it again. Back and Next pass the updated object to
  * the signups and event activities, while Cancel returns to MainActivity without it.
  */
 package cn.com.caltano.caltano.fragment;
@@ -41,6 +43,11 @@
    * used by newInstance.
    */
   private static final String STATE_TOURNAMENT="NewTourNavigationAuditInfoFragment.state_tournament";
+  /**
+   * Bundle key for the row in mTourLevels of the last chosen level, kept across recreation even
+   * while the current type carries no level and mTournament.tourLevel is null.
+   */
+  private static final String STATE_REMEMBERED_LEVEL="NewTourNavigationAuditInfoFragment.state_remembered_level";
 
   private TournamentManageInfo mTournament;
   private User mLogedOrg;
@@ -53,6 +60,11 @@
   private ArrayList<TournamentTypes> mTourTypes;
   private ArrayList<TournamentLevelTypes> mTourLevels;
   /**
+   * Last level chosen in the level spinner, or taken from the incoming tournament. It survives a
+   * switch to a type without levels, so switching back restores the same level.
+   */
+  private TournamentLevelTypes mRememberedLevel;
+  /**
    * Set in onCreate together with mTourTypes, so the displayed labels and the list cannot come
    * from different user types.
    */
@@ -72,7 +84,10 @@
   
   /**
    * Finds the row holding the same object (==) as the stored type and level; a null or unlisted
-   * value leaves that spinner on its current row. Needs both spinners and their adapters to exist.
+   * value leaves that spinner on its current row. When the tournament holds no level because its
+   * type carries none, the remembered level is shown instead, so the hidden spinner does not
+   * reset it to the first row. The level spinner is also shown or hidden straight away instead of
+   * waiting for the type listener. Needs both spinners and their adapters to exist.
    */
   private void setInfo()
   {
@@ -88,12 +103,14 @@
             break;
           }
         }
-      }
-      if(mTournament.tourLevel != null)
+        applyLevelVisibility(mTournament.tourType);
+      }
+      TournamentLevelTypes shownLevel = mTournament.tourLevel != null ? mTournament.tourLevel : mRememberedLevel;
+      if(shownLevel != null)
       {
         for(int i=0; i<mTourLevels.size(); i++)
         {
-          if(mTournament.tourLevel == mTourLevels.get(i))
+          if(shownLevel == mTourLevels.get(i))
           {
             mTourLevelSpinner.setSelection(i);
             break;
@@ -103,6 +120,65 @@
     }
   }
   
+  /**
+   * Only National and Registered tournaments are graded by level; every other type leaves
+   * tourLevel empty.
+   */
+  private static boolean typeUsesLevel(TournamentTypes type)
+  {
+    return type==TournamentTypes.National || type==TournamentTypes.Registered;
+  }
+  
+  /**
+   * Brings mTournament.tourLevel in line with mTournament.tourType. A type without levels clears
+   * the level after remembering it; a type with levels takes back the remembered level if none is
+   * set. A null type is left alone, since the type spinner has not reported a choice yet.
+   */
+  private void syncLevelWithType()
+  {
+    if(mTournament==null || mTournament.tourType==null)
+    {
+      return;
+    }
+    if(typeUsesLevel(mTournament.tourType))
+    {
+      if(mTournament.tourLevel==null)
+      {
+        mTournament.tourLevel=mRememberedLevel;
+      }
+    }
+    else
+    {
+      if(mTournament.tourLevel!=null)
+      {
+        mRememberedLevel=mTournament.tourLevel;
+        mTournament.tourLevel=null;
+      }
+    }
+  }
+  
+  /**
+   * INVISIBLE rather than GONE, so the layout keeps its space whichever type is chosen.
+   */
+  private void applyLevelVisibility(TournamentTypes type)
+  {
+    mTourLevelSpinner.setVisibility(typeUsesLevel(type) ? View.VISIBLE : View.INVISIBLE);
+  }
+  
+  /**
+   * Starts another step of the flow with the current tournament, after making sure a type
+   * without levels does not carry one forward. If the target activity is already in the task,
+   * the activities above it are cleared rather than a new copy being stacked on top.
+   */
+  private void startStep(Class<?> activityClass)
+  {
+    syncLevelWithType();
+    Intent i=new Intent(getActivity(), activityClass);
+    i.putExtra(NewTourNavigationBaseInfoFragment.ARGS_KEY_TOURNAMENT_MANAGE_INFO, mTournament);
+    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(i);
+  }
+  
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -137,6 +213,21 @@
       mTourTypesResource = R.array.tournament_types_union_club;
     }
     mTourLevels = TournamentLevelTypes.getAll();
+    
+    // The remembered level comes from saved state when there is one, because the tournament
+    // itself holds no level while a type without levels is chosen.
+    mRememberedLevel = mTournament!=null ? mTournament.tourLevel : null;
+    if(savedInstanceState!=null)
+    {
+      int rememberedRow = savedInstanceState.getInt(STATE_REMEMBERED_LEVEL, -1);
+      if(rememberedRow>=0 && rememberedRow<mTourLevels.size())
+      {
+        mRememberedLevel = mTourLevels.get(rememberedRow);
+      }
+    }
+    // A tournament passed in with a type without levels may still carry a level from earlier;
+    // it is remembered and cleared here, before any step sees it.
+    syncLevelWithType();
   }
   
   @Override
@@ -145,8 +236,19 @@
     super.onSaveInstanceState(outState);
     
     // No copy step is needed, since the spinner listeners have already written every selection
-    // into mTournament.
+    // into mTournament and mRememberedLevel. The remembered level is stored as its row in
+    // mTourLevels, found with the same == rule as setInfo, or -1 when there is none.
     outState.putSerializable(STATE_TOURNAMENT, mTournament);
+    int rememberedRow=-1;
+    for(int i=0; i<mTourLevels.size(); i++)
+    {
+      if(mRememberedLevel == mTourLevels.get(i))
+      {
+        rememberedRow=i;
+        break;
+      }
+    }
+    outState.putInt(STATE_REMEMBERED_LEVEL, rememberedRow);
   }
   
   @Override
@@ -172,16 +274,10 @@
         
         mTournament.tourType = selType;
         
-        // Only National and Registered show the level spinner. INVISIBLE keeps its space in the
-        // layout, and mTournament.tourLevel keeps whatever level was last chosen.
-        if(selType==TournamentTypes.National || selType==TournamentTypes.Registered)
-        {
-          mTourLevelSpinner.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-          mTourLevelSpinner.setVisibility(View.INVISIBLE);
-        }
+        // Only National and Registered carry a level. Switching away clears tourLevel after
+        // remembering it, and switching back restores the remembered level.
+        syncLevelWithType();
+        applyLevelVisibility(selType);
       }
 
       @Override
@@ -201,8 +297,15 @@
       public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3)
       {
         // Same ordering rule as for types: R.array.tournament_levels must list levels in the order
-        // of TournamentLevelTypes.getAll().
-        mTournament.tourLevel=mTourLevels.get(position);
+        // of TournamentLevelTypes.getAll(). The choice is always remembered, but it is only written
+        // into the tournament while its type is unknown or carries a level, because the hidden
+        // spinner still reports its row after layout.
+        TournamentLevelTypes selLevel=mTourLevels.get(position);
+        mRememberedLevel=selLevel;
+        if(mTournament.tourType==null || typeUsesLevel(mTournament.tourType))
+        {
+          mTournament.tourLevel=selLevel;
+        }
       }
 
       @Override
@@ -215,12 +318,7 @@
       @Override
       public void onClick(View arg0)
       {
-        Intent i=new Intent(getActivity(), NewTourNavigationSignupsActivity.class);
-        i.putExtra(NewTourNavigationBaseInfoFragment.ARGS_KEY_TOURNAMENT_MANAGE_INFO, mTournament);
-        // If the target activity is already in the task, the activities above it are cleared
-        // rather than a new copy being stacked on top.
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i); 
+        startStep(NewTourNavigationSignupsActivity.class);
       }
     });
     
@@ -243,15 +341,13 @@
       @Override
       public void onClick(View arg0)
       {
-        Intent i=new Intent(getActivity(), NewTourNavigationEventActivity.class);
-        i.putExtra(NewTourNavigationBaseInfoFragment.ARGS_KEY_TOURNAMENT_MANAGE_INFO, mTournament);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i); 
+        startStep(NewTourNavigationEventActivity.class);
       }
     });
     
     // Spinners report their selected row to the listener after layout. A tournament with no stored
-    // type or level therefore ends up holding the first entry of each list.
+    // type therefore ends up with the first type in the list, and with the first level only when
+    // that type carries a level and no level is stored or remembered.
     setInfo();
     
     return v;
